Each entity type in the registration class spells out its registry id twice: once as the registry name and again in the final build call. The two strings are kept in step only by hand across nine entries, so a renamed or newly added entity can easily end up with a mismatched build key. Every entry also wraps its builder in the same boilerplate lambda. Registering an entity type should need the id written once. Every existing holder must keep its name, its generic type and the exact id and size it has now.

Right now every holder is set up with ENTITY_TYPES.register(id, () -> EntityType.Builder.of(...).sized(...).build(id)). The id literal appears twice per entry, for example "knockback_orb" as the registry name and again as the argument to build. All nine entries follow this shape: five projectiles, three mobs and the Ere Core. Nothing ties the two strings together. The compiler accepts register("crow", ... build("crows")) without complaint, and the mismatch would only show up later, if at all, as a confusing data-fixer or type-key problem for an entity that otherwise looks registered correctly.

The cause is the idiom itself. Each call site builds the EntityType by hand inside a lambda, so each call site also has to supply the build key. A small private generic helper that takes the id and an unbuilt EntityType.Builder<T>, and registers a supplier that calls build with that same id, removes the duplication. Each declaration then reads as the id, the factory, the category and the size, and nothing else. I will call it registerEntity rather than overloading register. The public register(IEventBus) already carries a different meaning, and sharing the name would make the static initialisers harder to read.

Another approach would be to pass a Supplier of the builder, so the builder is still created lazily inside the deferred register. That brings back the very lambda noise this change is meant to remove. EntityType.Builder.of plus sized only fills in plain fields and does not touch any registry, and vanilla creates its builders during static initialisation too. So creating the builder eagerly while the class loads is probably harmless. The actual build call still happens only when the deferred register resolves the entry, which keeps the timing the class comment describes: get() is valid only after register has received the mod event bus.

The helper needs a bound of T extends Entity to match EntityType.Builder, which means importing net.minecraft.world.entity.Entity. Its return type is DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly the type each field already declares. So inference picks T from the assignment target and from the builder argument. The builder argument matters because the chained sized call makes Builder.of a standalone expression, which is already the case today. I will keep the explicit type witnesses on the entries that have them, such as Builder.<KnockbackOrbEntity>of, and leave them out where they are absent, such as the CROW entry. That keeps the change limited to the duplicated id and the lambda.

Callers are unaffected. Client renderer registration calls ModEntities.KNOCKBACK_ORB.get() and ModEntities.ELRICHE_SPEAR.get(), the item code calls ERE_CORE_ENTITY.get() and ARK_WAVE.get(), and the spawn eggs and biome modifiers refer to CROW, REX and WORKER_ZOMBIE. Every one of those fields keeps its name, its static final modifiers and its generic type, so all of those lines still compile and resolve to the same holders.

Take the fireball as an example. Today it is registered under "ultra_big_fireball" and built with the key "ultra_big_fireball" at size 1.0 by 1.0. Afterwards registerEntity("ultra_big_fireball", builder sized 1.0 by 1.0) registers under "ultra_big_fireball" and builds with that same string, so the result is identical. The worker zombie, registered as "worker_zombie" with MobCategory.MONSTER at 0.6 by 1.95, keeps the same category and size, and its build key now comes straight from the id instead of a second literal.

The doc comments on the fireball, spear and worker zombie describe sizes and categories. Those arguments do not change, so the comments stay true. The comment on register(IEventBus) also stays true, because the holders still resolve only after the deferred register is attached to the bus. I need to check every id and size carefully as I rewrite the entries. Getting one wrong would quietly change a registry name, and any saved world containing that entity depends on those names.

A useful test would be a registry check run after mod loading. For each holder, it should assert that the holder's id path equals the id passed at registration, that the EntityType's width and height match the sized arguments (for example 0.25 by 0.25 for the flame beam and 0.6 by 0.85 for rex), and that the categories are still MISC, CREATURE and MONSTER where they are today. That pins down that this restructuring changes nothing observable.

@@ -10,6 +10,7 @@
 import net.obtalix.ravenborne.entity.projectile.KnockbackOrbEntity;
 import net.obtalix.ravenborne.entity.projectile.UltraBigFireballEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -27,55 +28,65 @@
     // === Projectiles ===
 
     public static final DeferredHolder<EntityType<?>, EntityType<KnockbackOrbEntity>> KNOCKBACK_ORB =
-            ENTITY_TYPES.register("knockback_orb", () -> EntityType.Builder.<KnockbackOrbEntity>of(
-                    KnockbackOrbEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("knockback_orb"));
+            registerEntity("knockback_orb", EntityType.Builder.<KnockbackOrbEntity>of(
+                    KnockbackOrbEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
     /**
      * sized(width, height) is in blocks, so the fireball's hitbox is a full one-block cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UltraBigFireballEntity>> ULTRA_BIG_FIREBALL =
-            ENTITY_TYPES.register("ultra_big_fireball", () -> EntityType.Builder.<UltraBigFireballEntity>of(
-                    UltraBigFireballEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).build("ultra_big_fireball"));
+            registerEntity("ultra_big_fireball", EntityType.Builder.<UltraBigFireballEntity>of(
+                    UltraBigFireballEntity::new, MobCategory.MISC).sized(1.0f, 1.0f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<ArkWaveEntity>> ARK_WAVE =
-            ENTITY_TYPES.register("ark_wave", () -> EntityType.Builder.<ArkWaveEntity>of(
-                    ArkWaveEntity::new, MobCategory.MISC).sized(1.0f, 0.5f).build("ark_wave"));
+            registerEntity("ark_wave", EntityType.Builder.<ArkWaveEntity>of(
+                    ArkWaveEntity::new, MobCategory.MISC).sized(1.0f, 0.5f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EreFlameBeamEntity>> ERE_FLAME_BEAM =
-            ENTITY_TYPES.register("ere_flame_beam", () -> EntityType.Builder.<EreFlameBeamEntity>of(
-                    EreFlameBeamEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).build("ere_flame_beam"));
+            registerEntity("ere_flame_beam", EntityType.Builder.<EreFlameBeamEntity>of(
+                    EreFlameBeamEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 
     /**
      * The spear's hitbox is half a block each way, and it uses this box to hit entities and
      * blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ElricheSpearProjectileEntity>> ELRICHE_SPEAR =
-            ENTITY_TYPES.register("elriche_spear", () -> EntityType.Builder.<ElricheSpearProjectileEntity>of(
-                    ElricheSpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("elriche_spear"));
+            registerEntity("elriche_spear", EntityType.Builder.<ElricheSpearProjectileEntity>of(
+                    ElricheSpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
     // === Mobs ===
 
     public static final DeferredHolder<EntityType<?>, EntityType<CrowEntity>> CROW =
-            ENTITY_TYPES.register("crow", () -> EntityType.Builder.of(
-                    CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f).build("crow"));
+            registerEntity("crow", EntityType.Builder.of(
+                    CrowEntity::new, MobCategory.CREATURE).sized(0.5f, 0.6f));
 
     /**
      * 0.6 by 1.95 is the vanilla zombie size. MONSTER puts it under the hostile spawn cap, while
      * MISC types count toward no mob cap.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WorkerZombieEntity>> WORKER_ZOMBIE =
-            ENTITY_TYPES.register("worker_zombie", () -> EntityType.Builder.of(
-                    WorkerZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("worker_zombie"));
+            registerEntity("worker_zombie", EntityType.Builder.of(
+                    WorkerZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<RexEntity>> REX =
-            ENTITY_TYPES.register("rex", () -> EntityType.Builder.of(
-                    RexEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f).build("rex"));
+            registerEntity("rex", EntityType.Builder.of(
+                    RexEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f));
 
     // === Ere Core ===
 
     public static final DeferredHolder<EntityType<?>, EntityType<EreCoreEntity>> ERE_CORE_ENTITY =
-            ENTITY_TYPES.register("ere_core_entity", () -> EntityType.Builder.<EreCoreEntity>of(
-                    EreCoreEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("ere_core_entity"));
+            registerEntity("ere_core_entity", EntityType.Builder.<EreCoreEntity>of(
+                    EreCoreEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+
+    /**
+     * Registers the builder under the given id and builds it with that same id, so the registry
+     * name and the build key can never drift apart. The type itself is only built when the
+     * deferred register resolves the entry.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, EntityType.Builder<T> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.build(name));
+    }
 
     /**
      * Must receive the mod event bus. Until this has run, none of the holders above can be
